Several texts in this class are rebuilt every time a driver screen redraws a changing value. Examples are the pickup countdown, the current time and time zone labels, the driver lookup results while a number is typed, and the transfer summary. Each rebuild goes through plain `+` concatenation. When compiled for older targets, that means a default-sized builder that has to grow and copy before it produces the string. These methods should build their text with less allocation and copying. The returned text must stay exactly the same, including the word "null" for a missing argument.

Most methods here return a fixed literal, and those cost nothing per call. The expensive ones are the handful that join caller values to literals with `+`. Each call to plateNumberLabel, timeShiftPickup, driversFoundByPhone, driversFoundByPlate, transferSummary, currentTimeLabel, correctTimeZoneLabel or deviceTimeZoneLabel builds a new string. Several of them are probably called far more often than the rest. A countdown like timeShiftPickup or a clock like currentTimeLabel is likely refreshed on a timer. Lookup results by phone or plate likely change with every keystroke. Those are the calls worth tightening.

The cost comes from how `+` is lowered when the build targets Java 8, which is probably the case here. The compiler emits a `new StringBuilder()` with the default capacity of 16, appends each piece, then calls `toString()`. The fixed parts of these messages are often close to or above 16 characters on their own. So the builder reallocates and copies its array at least once before the final copy into the string.

Take driversFoundByPhone("2", "555"). The result is "Við fundum 2 bílstjórar með símanúmer 555", which is 41 characters. It is built in a builder that starts at 16, so it grows before the last append. currentTimeLabel("12:00") gives "Núverandi tími\n12:00". That is 20 characters, which also overflows the default builder and forces a regrowth for a two-part join.

I don't want to cache results. The values change on every call, so there is nothing stable to reuse. What I can change is how each string is assembled. I'll add two private static helpers, so the class still has no fields.

The first helper, prefixed, covers the two-part case of a fixed prefix followed by one value. It uses `String.concat`, which allocates one array of the exact combined length and copies both parts once, with no intermediate builder. `concat` throws on a null argument, while `+` writes "null". So the value goes through `String.valueOf` first. For a null plate number, plateNumberLabel still returns "Bílnúmer: null".

The second helper, joined, covers messages with three or more pieces. It replaces nulls with "null" in the freshly created varargs array, sums the lengths, and opens a StringBuilder with exactly that capacity. The builder never grows, and the only copy left is the one in `toString()`. The varargs array is a small allocation, but it is cheaper than a regrowth that copies the whole partial message. Mutating the array is safe because only this class calls the helper and each call passes a new array.

I considered writing `concat` chains for the multi-part messages too, such as `"Frá ".concat(from).concat(", ")...`. Each step allocates an intermediate string, so transferSummary would create six throwaway strings. That is worse than one correctly sized builder. Limiting the helpers to these two shapes keeps every call site a single readable line.

The methods that change are the two-part ones (plateNumberLabel and the three time labels) and the multi-part ones (timeShiftPickup, the two driver lookups and transferSummary). The lookup and summary methods use joined with the same literals in the same order as today. The time labels keep the newline inside the prefix, so the value still lands on the second line. timeShiftPickup keeps its closing period as the last piece. Argument order in transferSummary is unchanged: sender, sender's credits, recipient, recipient's credits.

The rarely called concatenations, such as ordersLeftText or subscriptionFeeText, stay as they are. The ordersLeftText comment about null becoming "null" therefore remains accurate. The method comments next to the changed methods describe the output, not the mechanism, so they stay true. The class header, however, says arguments are joined "with string concatenation". That is no longer true of every method, so I'll trim that phrase and leave the rest of the sentence as it is.

A test should compare every changed method against the old `+` expression for ordinary values and for null in each argument position. For example, transferSummary("s", "c1", "r", "c2") must still give "Frá s, c1 til r, c2". transferSummary(null, "c1", "r", null) must give "Frá null, c1 til r, null". timeShiftPickup("5 min") must give "Tímavakt. kemur eftir 5 min.". An empty string value must simply vanish between the literals. IcelandicStrings inherits these methods unchanged, so its results are identical as well.

@@ -1,6 +1,6 @@
 /*
  * Supplies Icelandic text for each MessageStrings method, either as a fixed literal or by joining
- * the caller's arguments to a literal with string concatenation. The class has no fields, so an
+ * the caller's arguments to a literal. The class has no fields, so an
  * instance carries no state and its methods can be called in any order. Callers format counts,
  * dates, prices and currencies themselves and pass them in as strings; nothing here parses or
  * checks them. A few results contain a newline escape, which splits the returned text into two
@@ -14,6 +14,34 @@
  * leaves that class unchanged.
  */
 class IcelandicMessages implements MessageStrings {
+    /**
+     * Joins a fixed prefix and one caller value. String.concat copies both into a single string
+     * of the exact length, with no intermediate builder that may have to grow. String.valueOf
+     * turns a null value into the word "null", just as + does.
+     */
+    private static String prefixed(String prefix, String value) {
+        return prefix.concat(String.valueOf(value));
+    }
+
+    /**
+     * Joins the parts in order in a builder sized to their total length, so it never has to grow
+     * while the text is built. A null part comes out as the word "null", just as with +.
+     */
+    private static String joined(String... parts) {
+        int length = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] == null) {
+                parts[i] = "null";
+            }
+            length += parts[i].length();
+        }
+        StringBuilder text = new StringBuilder(length);
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     @Override public String addCreditInOfficeMessage() { return "Í augnablikinuer einugis hægt að fylla á inneign þína skrifstofunni.Vinsamlegast hafðu samband viðþjónustuaðila."; }
     @Override public String addCreditInOfficeTitle() { return "Settu inn kreditkort"; }
     /**
@@ -58,12 +86,12 @@
     /**
      * The plate number follows the label, a colon and a space, with nothing after it.
      */
-    @Override public String plateNumberLabel(String plateNumber) { return "Bílnúmer: " + plateNumber; }
+    @Override public String plateNumberLabel(String plateNumber) { return prefixed("Bílnúmer: ", plateNumber); }
     /**
      * The time goes between the fixed text and a closing period. For example, "5 min" gives
      * "Tímavakt. kemur eftir 5 min.".
      */
-    @Override public String timeShiftPickup(String time) { return "Tímavakt. kemur eftir " + time + "."; }
+    @Override public String timeShiftPickup(String time) { return joined("Tímavakt. kemur eftir ", time, "."); }
     @Override public String orderStatusUpdateFailed() { return "Ekki hægt að breyta pöntun"; }
     @Override public String prepaidOrder() { return "Fyrirfram pöntuð"; }
     @Override public String navigateAppleMaps() { return "Leiðsögn í Appel maps"; }
@@ -115,11 +143,11 @@
      * ("2", "555") gives "Við fundum 2 bílstjórar með símanúmer 555". The word after the count is
      * fixed, whatever the count is.
      */
-    @Override public String driversFoundByPhone(String count, String phoneNumber) { return "Við fundum " + count + " bílstjórar með símanúmer " + phoneNumber; }
+    @Override public String driversFoundByPhone(String count, String phoneNumber) { return joined("Við fundum ", count, " bílstjórar með símanúmer ", phoneNumber); }
     /**
      * Built the same way as driversFoundByPhone(), with the plate number in the last position.
      */
-    @Override public String driversFoundByPlate(String count, String plateNumber) { return "Við fundum " + count + " bílstjórar með bílnúmer " + plateNumber; }
+    @Override public String driversFoundByPlate(String count, String plateNumber) { return joined("Við fundum ", count, " bílstjórar með bílnúmer ", plateNumber); }
     @Override public String findRecipientByPhone() { return "Fynna íbúa eftir símanúmeri"; }
     @Override public String findRecipientByPlate() { return "Fynna íbúa eftir númeraplötu bifreiðar"; }
     /**
@@ -145,7 +173,7 @@
      * The arguments must be in the order sender, sender's credits, recipient, recipient's credits.
      * ("s", "c1", "r", "c2") gives "Frá s, c1 til r, c2".
      */
-    @Override public String transferSummary(String from, String fromCredits, String to, String toCredits) { return "Frá " + from + ", " + fromCredits + " til " + to + ", " + toCredits; }
+    @Override public String transferSummary(String from, String fromCredits, String to, String toCredits) { return joined("Frá ", from, ", ", fromCredits, " til ", to, ", ", toCredits); }
     @Override public String send() { return "Senda"; }
     @Override public String sending() { return "Sendi"; }
     @Override public String switchAccountQuestion() { return "Viltu skifta um reikning"; }
@@ -162,9 +190,9 @@
      * The time goes on a second line, after the newline that follows the label.
      * correctTimeZoneLabel() and deviceTimeZoneLabel() lay out their zone argument the same way.
      */
-    @Override public String currentTimeLabel(String time) { return "Núverandi tími\n" + time; }
-    @Override public String correctTimeZoneLabel(String timeZone) { return "Þítt tíma belti\n" + timeZone; }
-    @Override public String deviceTimeZoneLabel(String timeZone) { return "Tímabelti tæki þins\n" + timeZone; }
+    @Override public String currentTimeLabel(String time) { return prefixed("Núverandi tími\n", time); }
+    @Override public String correctTimeZoneLabel(String timeZone) { return prefixed("Þítt tíma belti\n", timeZone); }
+    @Override public String deviceTimeZoneLabel(String timeZone) { return prefixed("Tímabelti tæki þins\n", timeZone); }
     @Override public String timeCorrect() { return "Frábært. tækið virkar vel núna"; }
     @Override public String timeIncorrectMessage() { return "Tækið þitt er á röngum tíma"; }
     /**
